On the logarithmic axis, ticks and ranges go wrong at exact powers of the base, because exponents carry tiny floating-point errors. In base 10, data starting at 1000 gets an axis that starts at 100. In base 5, data ending at 125 gets an axis that runs to 625. A maximum of 1000 loses its regular major tick and the minor ticks leading up to it. Fractional intervals can put two labels almost on top of each other, and an extra minor tick can land on a major one. Powers of the base should map to whole exponents, and each gap should get exactly the configured number of minor ticks.

The axis works in exponent space, and data values and limits are turned into exponents by getLogValue, which divides Math.log(value) by the log of mLogarithmicBase. Both logarithms are rounded, so the quotient of an exact power can miss the whole number by a last digit. In base 10 the value 1000 gives 2.9999999999999996 instead of 3, and in base 5 the value 125 gives 3.0000000000000004. On its own that error is far below a pixel, but the code then makes yes-or-no decisions on these numbers, and there the last digit matters.

The first such decision is the rounding out to whole exponents, with Math.floor on logStart and Math.ceil on logEnd. For data 1000..5000 in base 10, logStart is 2.9999999999999996, floor gives 2, and the axis starts at 100 with an empty decade in front. The end is about 3.7 and correctly becomes 4. For data ending at 125 in base 5, ceil turns 3.0000000000000004 into 4, so the axis runs to 625. Once the logs are exact, the same floor and ceil give 3 in both cases.

The second is the tick loop, which continues while currentTickValue <= tempEnd. Limits of 10 and 1000 are a combination that callers really set. With interval 1 the end is 2.9999999999999996, so the ticks are 1 and 2, and 3 is rejected. The check after the loop can still add a label at the end, because the maximum fixes it, but its value comes out slightly under 1000. The minor ticks between 100 and 1000 are missing altogether, since they are produced only when the loop accepts the major tick that closes the gap. With an end of exactly 3, the loop reaches it and both come back.

The loop has a rounding problem of its own: each tick is the previous one plus visibleInterval, so errors pile up. From exponent 0 with interval 0.1, ten additions give 0.9999999999999999. That passes against an end of 1 and gets a label just below 10, but it is not equal to tempEnd, so with a fixed maximum of 10 a second label is added at the end, practically on top of the first. Computing each tick as tempStart plus an index times the interval gives 1.0 for the tenth step, and the end label is no longer duplicated.

Minor ticks show the same pattern in data values. The while loop keeps adding smallTicks to currentTemp until it reaches nextLabelValue. Between 0.1 and 1 with eight minor ticks the step is 0.1, and the running sum ends at 0.9999999999999999, which is still less than 1. A ninth minor tick is therefore stored on the major tick. Correcting the logarithm would not cure this, because the comparison is between data values. Counting from 1 to minorTicks does, since the last one is then 0.9 and there is no comparison left to get wrong.

For the logarithm itself I considered Math.log10, but it helps only base 10, and the base is a setting here. I also considered loosening the floor, the ceil and the loop bound separately. That would spread allowances over several places, and the exact comparison of mVisibleLogRange.mEnd with getLogValue(mMaximum) would still depend on all of them agreeing. Rounding inside getLogValue gives every caller the same exponent, so that comparison can stay as it is.

The rounding has to be narrow. I return the nearest whole exponent only when the difference is within 1e-12, scaled by the size of the exponent once that exceeds 1. The scaling matters because the spacing of doubles grows with the magnitude, and a base close to 1 produces large exponents. A value such as 999 in base 10 has an exponent of about 2.9996, far outside the allowance, so it is still treated as lying below 1000.

Zero and negative input must keep behaving as they do. The log of 0 is negative infinity, and subtracting its rounded value yields NaN; a negative value yields NaN from the start. Either way the comparison fails and the exponent is returned unchanged, so the isInfinite and isNaN fallback for logEnd still triggers.

The tick loop needs the same rounding on its computed exponents, because a start like 0.9 plus a multiple of the interval can also miss a whole number slightly. The lower end of a minor-tick gap, currentTickValue minus mVisibleInterval, gets it too. Minor ticks are now stored as the value that was computed, without a detour through the logarithm and back, so their last digits may differ slightly from today. I don't expect that to matter to anything that draws them.

A test should pin down that 1000 in base 10 and 125 in base 5 both give exactly 3, that data 1000..5000 yields a range of 1000..10000, and that limits 10 and 1000 with interval 1 produce ticks at 10, 100 and 1000. It should also check limits 1 and 10 with interval 0.1 for a single label at 10, and the gap from 0.1 to 1 for exactly eight minor ticks. A maximum of 500 is a useful control, since its exponent must stay fractional.

@@ -12,6 +12,12 @@
 import com.evdevex.charts.enums.EdgeLabelsVisibilityMode;
 
 public class LogarithmicAxis extends RangeAxisBase {
+    /**
+     * Largest distance from a whole exponent that still counts as a floating-point rounding error.
+     * For exponents beyond 1 it is scaled by their size.
+     */
+    private static final double EXPONENT_TOLERANCE = 1e-12;
+
     /**
      * NaN means the limit is not set; with neither limit set, the range comes from the data.
      */
@@ -144,7 +150,8 @@
         double logEnd = getLogValue(high);
         logEnd = Double.isInfinite(logEnd) || Double.isNaN(logEnd) ? mLogarithmicBase : logEnd;
         // Rounds out to whole exponents: data 3..450 in base 10 gives logs 0.48 and 2.65, so
-        // exponents 0..3 and a data range of 1..1000.
+        // exponents 0..3 and a data range of 1..1000. Exact powers of the base already have whole
+        // exponents and stay where they are: data starting at 1000 starts at exponent 3.
         return setVisibleRange((int) Math.floor(logStart / 1.0),
                 (int) Math.ceil(logEnd / 1.0));
     }
@@ -174,8 +181,11 @@
 
         // Steps through exponents by the visible interval. Each tick inside the range adds a label
         // and a tick position as data values, so base 10 exponents 0, 1 and 2 give 1, 10 and 100.
-        for (currentTickValue = tempStart; currentTickValue <= tempEnd; currentTickValue = prevTickValue
-                + visibleInterval) {
+        // Every tick is computed from the start and not from the tick before it, so that rounding
+        // errors of a fractional interval do not add up.
+        int tickIndex = 0;
+        for (currentTickValue = tempStart; currentTickValue <= tempEnd; tickIndex++,
+                currentTickValue = roundExponent(tempStart + tickIndex * visibleInterval)) {
             if (mVisibleLogRange.inside(currentTickValue)) {
                 mVisibleLabels.add(new ChartAxisLabel(getPowValue(currentTickValue),
                         getLabelContent(getPowValue(currentTickValue))));
@@ -186,7 +196,8 @@
             prevTickValue = currentTickValue;
         }
 
-        // prevTickValue now holds the last tick at or below the end. If that tick is not the end,
+        // prevTickValue now holds the last tick at or below the end. Whole exponents are exact on
+        // both sides, so a tick on a whole end compares equal to it. If that tick is not the end,
         // a label is added at the end when the maximum fixes that end or when edge labels are
         // shown.
         if (prevTickValue != tempEnd && ((!Double.isNaN(mMaximum)
@@ -204,19 +215,18 @@
         // Minor ticks fill the gap from the previous major tick, one mVisibleInterval back, to
         // this one, evenly spaced in data values. Base 10, interval 1, tick 2 and four minor ticks
         // give step (100 - 10) / 5 = 18, so 28, 46, 64 and 82.
-        double currentSmallTick = getPowValue(currentTickValue - mVisibleInterval);
+        double prevLabelValue = getPowValue(roundExponent(currentTickValue - mVisibleInterval));
         double nextLabelValue = getPowValue(currentTickValue);
-        double smallTicks = (nextLabelValue - currentSmallTick) / (minorTicks + 1);
-        double currentTemp = currentSmallTick + smallTicks;
-        double current = getLogValue(currentTemp);
-
-        // Each candidate is turned into an exponent only to test it against the visible log range;
-        // the point stored is a data value.
-        while (currentTemp < nextLabelValue) {
-            if (mVisibleLogRange.inside(current))
-                mSmallTickPoints.add(getPowValue(current));
-            currentTemp = currentTemp + smallTicks;
-            current = getLogValue(currentTemp);
+        double smallTicks = (nextLabelValue - prevLabelValue) / (minorTicks + 1);
+
+        // The ticks are counted instead of compared with the next label, because a sum that ends
+        // just below the label would put one more minor tick on top of it. Each candidate is
+        // turned into an exponent only to test it against the visible log range; the point stored
+        // is a data value.
+        for (int i = 1; i <= minorTicks; i++) {
+            double currentSmallTick = prevLabelValue + smallTicks * i;
+            if (mVisibleLogRange.inside(getLogValue(currentSmallTick)))
+                mSmallTickPoints.add(currentSmallTick);
         }
 
     }
@@ -328,8 +338,22 @@
 
     double getLogValue(double value) {
         // Change of base. A value of 0 gives negative infinity and a negative value gives NaN; the
-        // callers above either check for these or clamp their input first.
-        return Math.log(value) / Math.log(mLogarithmicBase);
+        // callers above either check for these or clamp their input first. The division can miss a
+        // whole exponent by a rounding error: 1000 in base 10 gives 2.9999999999999996, which is
+        // brought back to 3 here.
+        return roundExponent(Math.log(value) / Math.log(mLogarithmicBase));
+    }
+
+    /**
+     * Returns the nearest whole exponent when the given one misses it only by a rounding error, and
+     * the given exponent otherwise.
+     */
+    private double roundExponent(double exponent) {
+        // NaN and infinite exponents fail the comparison and are returned unchanged.
+        double whole = Math.rint(exponent);
+        if (Math.abs(exponent - whole) <= EXPONENT_TOLERANCE * Math.max(1, Math.abs(whole)))
+            return whole;
+        return exponent;
     }
 
     double getPowValue(double value) {
